The course item tests only check one recycling direction: a row first bound to a face-to-face course (type 7, no lessons) and then rebound to a regular course with 12 lessons. Recycling goes both ways in a real list. A regular row reused for a face-to-face course could keep its old lesson count or stay without a date icon. A row rebound with a different lesson count could keep the old number. Neither case is checked today. I want tests for both, so that stale lesson text and a wrong date-icon state are caught whichever way a row is reused.

The only test of `CommonItemLayout` builds one item on the application context and calls `setData` twice. The first call passes `course(7, 0)` and the second passes `course(1, 12)`. It then checks three things: the lesson label `course_class_tv` is visible, it reads "共12个课时", and the date icon `data_iv` is gone. That pins down the path from face-to-face to regular and nothing else.

A recycled row in a `RecyclerView` can come from any earlier bind. The opposite path is just as likely to go wrong. A row last used for a regular course with 12 lessons might be rebound to a type 7 course with no lessons. The layout probably switches visibility on the course type, so the likely bug is a missed reset in one branch: the lesson label stays visible with "共12个课时", or the date icon stays gone. The existing comment says type 1 must "show the lesson count again and hide the date icon". That implies type 7 hides the lesson count and shows the icon, and the reverse test asserts exactly that.

There is a quieter case too. Both binds can be regular courses with different counts, such as 12 lessons and then 3. If the label text were only written when visibility changes, the second bind would keep "共12个课时". Under the new test the expected label is "共3个课时", with the label visible and the icon gone. This follows the format the existing assertion already uses.

All three tests need the same setup: create the item and bind it twice. Copying the construction and the two `setData` calls three times would hide what differs between the tests, which is only the pair of courses. I am adding a private static helper, `boundTwice(first, second)`, next to `course`. It builds the item on `RuntimeEnvironment.getApplication()`, binds both courses in order and returns the item. The comment about a recycled row moves into the helper. The existing test switches to the helper and keeps all three of its assertions unchanged, so no check becomes looser. Its comment moves to the present tense, naming the first and second bind.

I am not parameterising the test with a runner or a table of cases. The file uses the plain Robolectric runner and one method per behaviour, and a separate method per direction gives a failure name that says which recycling path broke.

For the face-to-face rebind, I assert that the lesson label is not `View.VISIBLE` rather than that it is `View.GONE`. The tests fix no hiding mode for this label, and `INVISIBLE` would also keep the stale count off screen. For the date icon I assert `View.VISIBLE` exactly, because a type 7 row is the one that should show it. In the count test I check the icon stays `View.GONE`, as the existing test does for a regular course.

Here are the values. Binding `course(1, 12)` and then `course(7, 0)` should leave the label hidden and `data_iv` visible. If the layout forgot to reset the lesson label, the label would still read "共12个课时" and be visible, and the first assertion would fail. Binding `course(1, 12)` and then `course(1, 3)` should give the text "共3个课时". If the text were not rewritten, the test would see "共12个课时" and fail on the equality.

The header comment at the top of the file lists what the class covers and says only "the rebinding of a course item view". Once there are three directions, that line would undersell the coverage. I am rewording it to mention face-to-face to regular, back again, and between two lesson counts, keeping the following sentence about `tab` intact. Nothing else changes. No import is needed, because `TextView`, `View`, `RuntimeEnvironment` and `CommonItemLayout` are already imported, and the `course` builder keeps its signature.

@@ -2,7 +2,8 @@
  * Checks the main screen's four tabs and the splash entry under Robolectric. It covers the home
  * tab's subjects, banner and courses, a deep link that passes its query to the main screen, and
  * the learning tab for a guest and for a logged-in user. It also covers the discovery entries, the
- * user tab before and after login, and the rebinding of a course item view. tab clicks a tab
+ * user tab before and after login, and the rebinding of a course item view: from a face-to-face
+ * course to a regular one, back again, and between two lesson counts. tab clicks a tab
  * button, settles and returns every text on the screen, so each call reflects that tab's loaded
  * content.
  */
@@ -114,15 +115,31 @@
 
     @Test
     public void aCourseItemReboundAfterAFaceToFaceCourseShowsItsLessonCountAndNoDateIcon() {
-        // One item view bound twice, as a recycled row would be.
-        CommonItemLayout item = new CommonItemLayout(RuntimeEnvironment.getApplication());
-        item.setData(course(7, 0));
-        // The first bind used course type 7 with no lessons. This bind, type 1 with 12 lessons,
+        // The first bind uses course type 7 with no lessons. The second, type 1 with 12 lessons,
         // must show the lesson count again and hide the date icon.
-        item.setData(course(1, 12));
+        CommonItemLayout item = boundTwice(course(7, 0), course(1, 12));
         TextView lessons = item.findViewById(R.id.course_class_tv);
         assertEquals(View.VISIBLE, lessons.getVisibility());
         assertEquals("共12个课时", lessons.getText().toString());
+        assertEquals(View.GONE, item.findViewById(R.id.data_iv).getVisibility());
+    }
+
+    @Test
+    public void aCourseItemReboundAsAFaceToFaceCourseShowsTheDateIconAndNoLessonCount() {
+        // The first bind uses course type 1 with 12 lessons. The second, type 7 with no lessons,
+        // must not leave the earlier lesson count on screen and must show the date icon.
+        CommonItemLayout item = boundTwice(course(1, 12), course(7, 0));
+        assertTrue(item.findViewById(R.id.course_class_tv).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.data_iv).getVisibility());
+    }
+
+    @Test
+    public void aCourseItemReboundWithAnotherLessonCountShowsTheNewCount() {
+        // Both binds are type 1; the second must replace the 12 lessons with 3.
+        CommonItemLayout item = boundTwice(course(1, 12), course(1, 3));
+        TextView lessons = item.findViewById(R.id.course_class_tv);
+        assertEquals(View.VISIBLE, lessons.getVisibility());
+        assertEquals("共3个课时", lessons.getText().toString());
         assertEquals(View.GONE, item.findViewById(R.id.data_iv).getVisibility());
     }
 
@@ -136,4 +153,14 @@
         course.setPeriods_num(lessons);
         return course;
     }
+
+    /**
+     * One item view bound twice, as a recycled row would be: first to one course, then to another.
+     */
+    private static CommonItemLayout boundTwice(IndexBean.DataBean first, IndexBean.DataBean second) {
+        CommonItemLayout item = new CommonItemLayout(RuntimeEnvironment.getApplication());
+        item.setData(first);
+        item.setData(second);
+        return item;
+    }
 }
